The leave history screen gives up when an employee's name or number is missing from the intent, even though the employee id is there. Those two values only appear in the title, yet without either one no history is loaded. The history should open whenever the id is present, and the title should read cleanly with whatever name and number are known.

binderCreator reads three extras and treats them as equally essential: if any one of the id, name or number is null or empty, it returns null before inflating anything and before handing the id to the view model. The comment above it spells out the result, which is that the view model's id stays empty and the history request is turned away with a tip. That is right when the id is missing, because there is nobody to query. It is wrong for the other two, since the name and number are only copied into fields, and the title in initView is where they are put to use.

Take an intent with id "42", name "Li" and an empty number. Under the present condition the third check is true, so the method returns null and the perfectly good "42" never reaches the view model. With the guard reduced to the id, the fields become "42", "" and "Li", the view model gets "42" and the layout is inflated. An intent with an empty id still returns null, exactly as it does now, so the rejection of an empty id keeps its purpose.

Relaxing the guard alone would leave an ugly title. The present expression always puts a dash between name and number, so "Li" with no number would read "Li-请假记录", and a number "1001" with no name would read "-1001请假记录". I therefore build the title from the non-empty parts only, joined by a dash, with the same suffix. That gives "Li请假记录" and "1001请假记录" for those two cases, and plain "请假记录" when neither is known. With both present the result is "Li-1001请假记录", the same text as today, so nobody who passes complete extras sees any difference.

I considered keeping the strict guard and asking every caller to fill in all three values, but that only moves the problem: an employee record without a number is plausible, and the screen has no need to refuse it. Substituting a placeholder such as "unknown" is also possible, but it would put new wording in front of users where leaving the part out is clearer. The detail screen builds an intent for this activity; whether it always has a name and number to send still has to be checked, but the fix holds either way, and the extra keys stay as they are.

The comment on binderCreator has to change along with the guard, because it currently promises null for any missing extra. A test should pin down the four title combinations with a valid id, check that the view model receives that id in each of them, and confirm that a missing or empty id still yields no binding even when name and number are supplied.

@@ -34,26 +34,35 @@
     private val viewModel: AttApplyHistoryListViewModel by viewModelDelegate
 
     /**
-     * Returns null without inflating when any of the three extras is missing or empty; the view
-     * model's id is then left empty, and requestHistory rejects an empty id with a tip.
+     * Returns null without inflating when the employee id is missing or empty; the view model's id
+     * is then left empty, and requestHistory rejects an empty id with a tip. The name and number
+     * are only shown in the title, so a missing one is kept as an empty string and the history
+     * still opens.
      */
     override fun binderCreator(savedInstanceState: Bundle?): ActAttApplyHistoryListBinding? {
         val extraEmpId = intent.getStringExtra(EXTRA_EMP_ID)
-        val extraEmpName = intent.getStringExtra(EXTRA_EMP_NAME)
-        val extraEmpNo = intent.getStringExtra(EXTRA_EMP_NO)
-        if (extraEmpId.isNullOrEmpty() || extraEmpName.isNullOrEmpty() || extraEmpNo.isNullOrEmpty()) {
+        if (extraEmpId.isNullOrEmpty()) {
             return null
         }
         applyEmpId = extraEmpId
-        applyEmpNo = extraEmpNo
-        applyEmpName = extraEmpName
+        applyEmpNo = intent.getStringExtra(EXTRA_EMP_NO).orEmpty()
+        applyEmpName = intent.getStringExtra(EXTRA_EMP_NAME).orEmpty()
         viewModel.applyEmpId = applyEmpId
         return ActAttApplyHistoryListBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Joins the known parts of name and number with a dash, so that a missing one leaves no stray
+     * dash in the title.
+     */
+    private fun historyTitle(): String {
+        return listOf(applyEmpName, applyEmpNo)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "-", postfix = "请假记录")
+    }
+
     override fun ActAttApplyHistoryListBinding.initView(savedInstanceState: Bundle?) {
-        titleBar.tvTopTitle.text =
-            applyEmpName + "-" + applyEmpNo + "请假记录"
+        titleBar.tvTopTitle.text = historyTitle()
         historyContent.setHasFixedSize(true)
         // The adapter is created once inside the view model, so this observer wires the empty
         // view, detail navigation and load-more onto that same instance.
